In lists with view type 3, each of the three article covers is always square, so its height grows with the width of the list. On a phone that looks right, but on a tablet, in landscape or on an unfolded screen, a single article's covers can fill most of the window and push other articles away. Square covers should stay square while they fit within about 160dp of height. In wider lists they should stop growing taller and become flatter instead. A reused row should follow the list's current width the next time it is bound. Other view types must look as they do now.

For view type 3, the view step calls `setSquareRatio` on `iv_cover_1`, `iv_cover_2` and `iv_cover_3`, and that method writes "1:1" into each cover's `dimensionRatio`. Nothing there asks how wide the list is. With three covers in a row, each gets roughly a third of the width, and a 1:1 ratio turns that third directly into height. The cost of a wide list is therefore paid vertically, by every article of this kind.

Take a list 800 pixels wide at density 2, which is 400dp. Each cover is at most about 266 pixels wide and equally tall, or 133dp, which is fine. At the same density, a list 2400 pixels wide gives covers up to 800 pixels square, or 400dp tall for one row of thumbnails. In a landscape window that can be most of the height. The ratio is right for narrow lists and has no upper bound for wide ones.

What I want is a ceiling on cover height that leaves ordinary phone widths alone. I settle on 160dp. Three covers of that width make 480dp, which is wider than a typical phone held upright, so those lists keep exactly "1:1". Past that point I build the ratio from the numbers themselves, cover width to maximum height. The 2400 pixel example becomes "800:320", so an 800 pixel cover is 320 pixels tall. The 800 pixel list still gets "1:1", because 266 is below 320.

A simpler option is to switch to one fixed flatter ratio, say 3:2, above some width. That makes the covers jump in height at the threshold, and they keep growing afterwards, so the problem only moves to wider screens. Setting a maximum height on the layout params next to the 1:1 ratio also looks tempting, but then the ratio and the limit both have a say in the size, and the width could shrink along with the height. One computed ratio keeps a single rule in charge, and the existing code already sizes the covers that way.

The width has to come from somewhere, and `container` is already handed to both binding steps. I use its width minus its left and right padding, divided by three. That ignores any gaps or insets inside the card, so it slightly overestimates the real cover width. The error is on the safe side: a cover that really measures 780 pixels under "800:320" comes out at 312 pixels tall, still under the limit. If a list ever places these cards in several columns, the estimate would be too large and the covers flatter than needed. I expect single-column lists here, but that is worth checking.

The choice can't live only in the view step. That step probably runs once per created row, while the same row is reused for many articles, and the list may be resized in between. So the covers still start out square there, and the data step works out the ratio again on every bind for view type 3. A row that is already on screen when the list changes width keeps its old shape until it is bound again. I accept that, since reacting to live resizing would need a layout listener and a delayed layout request, which is a lot of machinery for a thumbnail strip.

The container may not have a width yet when a row is bound, for instance if rows are created during an early measure pass. With a width of zero the calculation means nothing, so in that case I leave the covers at whatever ratio they have. For a fresh row that is square, the same as today. At the exact limit, 960 pixels at density 2, a cover is 320 pixels wide against a maximum of 320, and the comparison includes equality, so it stays "1:1".

Assigning layout params requests a layout, and doing that for three covers on every bind while scrolling would be wasteful. The shared helper compares the new ratio with the one already set and returns early if they match. On phones, that means the data step finds "1:1" in place and touches nothing. The helper keeps the cast to `ConstraintLayout.LayoutParams`, so the requirement that covers sit in a `ConstraintLayout` is unchanged, and the comment stating it moves with the cast.

`setSquareRatio` is protected, so I keep its name and signature, and the view step still goes through it. The constructor doesn't change either, so the two list fragments that build this adapter from `vm()` and `cardType()` carry on as they are. The three cover ids are now needed in two steps, so I gather them in one array, and the bare 3 gets a name because both steps test it. The class comment also has to say that square covers become flatter in wide lists.

A test should bind a view type 3 row in an 800 pixel list at density 2 and expect "1:1", then rebind the same row at 2400 pixels and expect "800:320", then go back to 800 and expect "1:1" again. The 960 pixel boundary and a zero-width container deserve their own cases. A row of any other view type should keep the ratio from its layout at every width. I'd also check that `setCoverData`, which runs after the ratio is chosen, doesn't set a ratio of its own.

@@ -1,7 +1,8 @@
 /*
  * Binds draft articles with exactly three covers. After the shared article card setup it wires the
  * menu, the cover grid, the hot comment card and the hot saying, and for view type 3 it makes each
- * cover square. The data step fills the covers, hot comment data and counts through
+ * cover square. The data step flattens square covers that would get too tall in a wide list, fills
+ * the covers, hot comment data and counts through
  * ArticleItemBindings, then reports an exposure.
  */
 package com.draratro.android.module.user.item;
@@ -23,6 +24,16 @@
 import com.draratro.android.stat.ContentStat;
 
 public class ThreeCoverArticleItemAdapter extends ArticleListItemAdapter {
+    private static final int VIEW_TYPE_SQUARE_COVERS = 3;
+
+    private static final String SQUARE_RATIO = "1:1";
+
+    // Covers wider than this stop being square and keep this height instead.
+    private static final int MAX_SQUARE_COVER_HEIGHT_DP = 160;
+
+    @IdRes
+    private static final int[] COVER_IDS = {R.id.iv_cover_1, R.id.iv_cover_2, R.id.iv_cover_3};
+
     public ThreeCoverArticleItemAdapter(ArticleListViewModel viewModel, int viewType) {
         super(viewModel, viewType);
     }
@@ -36,11 +47,11 @@
         ArticleItemBindings.bindHotSaying(viewBinding, (ListItemViewEventHandler) viewModel, viewType);
 
         // Only view type 3 gets square covers; other view types keep the ratio set in
-        // item_user_article_three_pic.
-        if (viewType == 3) {
-            setSquareRatio(viewBinding, R.id.iv_cover_1);
-            setSquareRatio(viewBinding, R.id.iv_cover_2);
-            setSquareRatio(viewBinding, R.id.iv_cover_3);
+        // item_user_article_three_pic. The data step adjusts the ratio to the list width.
+        if (viewType == VIEW_TYPE_SQUARE_COVERS) {
+            for (int id : COVER_IDS) {
+                setSquareRatio(viewBinding, id);
+            }
         }
     }
 
@@ -49,11 +60,34 @@
                                 ArticleContentItem item, int position) {
         super.bindItemData(container, binding, item, position);
 
+        if (viewType == VIEW_TYPE_SQUARE_COVERS) {
+            fitCoverRatios(container, binding.getItemView());
+        }
+
         ArticleItemBindings.setCoverData(binding, item, position);
         ArticleItemBindings.setHotCommentCardData(binding, item, position);
         ArticleItemBindings.setCountTexts(binding, item, position);
 
         ContentStat.sendExposure(item, binding.getItemView(), viewModel.pageName(), position);
+    }
+
+    /**
+     * Picks the cover ratio for the current list width. Runs on every bind, since a reused row may
+     * have been sized for another width. Without a known width the covers keep their ratio.
+     */
+    private void fitCoverRatios(RecyclerView container, View itemView) {
+        int listWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (listWidth <= 0) {
+            return;
+        }
+        float density = container.getResources().getDisplayMetrics().density;
+        int maxHeight = Math.round(MAX_SQUARE_COVER_HEIGHT_DP * density);
+        // Ignores gaps inside the card, so real covers are at most this wide.
+        int coverWidth = listWidth / COVER_IDS.length;
+        String ratio = coverWidth <= maxHeight ? SQUARE_RATIO : coverWidth + ":" + maxHeight;
+        for (int id : COVER_IDS) {
+            setCoverRatio(itemView.findViewById(id), ratio);
+        }
     }
 
     @Nullable
@@ -72,14 +106,24 @@
     }
 
     /**
-     * Requires the view to sit in a ConstraintLayout, since its layout params are cast to
-     * ConstraintLayout.LayoutParams. Setting the params again applies the 1:1 ratio, which
-     * ConstraintLayout uses to size a side left to the constraint system.
+     * Makes the view square. It has to sit in a ConstraintLayout, see setCoverRatio.
      */
     protected void setSquareRatio(RecyclerViewBinding.ItemViewBinding viewBinding, @IdRes int id) {
-        View view = viewBinding.getView(id);
+        setCoverRatio(viewBinding.getView(id), SQUARE_RATIO);
+    }
+
+    /**
+     * Requires the view to sit in a ConstraintLayout, since its layout params are cast to
+     * ConstraintLayout.LayoutParams. Setting the params again applies the ratio, which
+     * ConstraintLayout uses to size a side left to the constraint system. A ratio that is already
+     * set is left alone, to avoid a needless layout request.
+     */
+    private void setCoverRatio(View view, String ratio) {
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-        lp.dimensionRatio = "1:1";
+        if (ratio.equals(lp.dimensionRatio)) {
+            return;
+        }
+        lp.dimensionRatio = ratio;
         view.setLayoutParams(lp);
     }
 
